The last Nutcracker performance in the date list stays selectable after its order cutoff has passed, because that cutoff is never checked. Once every cutoff has passed, the screen should say clearly that no performances remain, not just report a blank field.

The cutoff scan in onCreate starts at dateCutoffs.length-2 and walks down to 0. Index 24, the last cutoff, is never compared with the current time. The spinner then keeps dateLabels[firstAvailableDateIndex+1] onward, so the highest index the scan can reach is 23, and that always leaves dateLabels[24] on offer. Take a time after 11:00 am Chicago time on Thu, Dec 24, 2015. Today the scan stops at index 23, firstAvailableDateIndex is 23, and dateOptions is two entries long: the blank slot and "Sun, Dec 27, 2015, 2:00 pm". That performance's own cutoff has passed, but the user can still pick it and continue.

I want the scan to start at dateCutoffs.length-1, so that every real cutoff is checked. Index 0 holds an empty string that fails to parse, and the existing catch already skips it, so the lower end of the loop needs nothing new. At the same moment on Dec 24, the new scan stops at index 24. dateOptions becomes one entry long and holds only the blank slot. Before any cutoff has passed nothing changes: every index fails to parse or lies in the future, and the index stays 0. The worked example in the comment, with cutoffs 1 to 5 passed, still gives 5. The comment's bounds move from 23 to 24, and I note the new final state in it.

With only the blank slot left, the continue handler would see showNutcrackerPosition at 0 and tell the user the date field "cannot be left blank". That message is misleading, because there is nothing left to choose. I could hide the spinner or drop the add-on silently, but neither fits how this screen reports problems. It already reports a blank date or price through showErrorDialog and sends nothing. So I check dateOptions.length<=1 first and show a sales-closed message that tells the user to go back and continue without this add-on. The existing date and price checks, their order and their texts are unchanged.

A test should pin the clock after the final cutoff and expect a one-entry dateOptions and the new dialog on continue. It should also pin the clock just before that cutoff and expect the last three performances still listed.

@@ -183,11 +183,12 @@
 		Date todayDate = cal.getTime();
 		firstAvailableDateIndex = 0; 
 		if(todayDate!=null) {
-			// The scan starts at the second-to-last index and walks down, stopping at the first
-			// cutoff that has already passed, which is the latest passed one among indices 0 to
-			// 23. Example: if cutoffs 1 to 5 have passed and 6 has not, indices 23 down to 6 fail,
-			// 5 succeeds, and firstAvailableDateIndex becomes 5.
-			for(int i=dateCutoffs.length-2; i>-1; i--) {
+			// The scan starts at the last index and walks down, stopping at the first cutoff that
+			// has already passed, which is the latest passed one among indices 0 to 24. Example:
+			// if cutoffs 1 to 5 have passed and 6 has not, indices 24 down to 6 fail, 5 succeeds,
+			// and firstAvailableDateIndex becomes 5. Once the final cutoff has passed the index
+			// becomes 24 and no performance is left to offer.
+			for(int i=dateCutoffs.length-1; i>-1; i--) {
 				try {
 					Date date1 = dateFormat.parse(dateCutoffs[i]);
 					if(date1!=null) {
@@ -306,9 +307,12 @@
     }
     
     public void onclickContinueSubscriptionsAddOnsNutcracker(View v) {
-    	// The date is checked before the price; the first failing check shows its message, and
-    	// nothing is sent.
-    	if(showNutcrackerPosition==0) {
+    	// When every cutoff has passed, dateOptions holds only the blank slot, so that case gets
+    	// its own message first. Then the date is checked before the price; the first failing
+    	// check shows its message, and nothing is sent.
+    	if(dateOptions.length<=1) {
+			showErrorDialog("SALES CLOSED<br>No performances of <i>The Nutcracker</i> remain available to add to this order. Please go back and continue without this add-on.");
+    	} else if(showNutcrackerPosition==0) {
 			showErrorDialog("INVALID ENTRY<br>The CHOOSE PERFORMANCE DATE & TIME field cannot be left blank. Please select performance date and time.");		
     	} else	if(priceNutcrackerPosition==0) {
     		showErrorDialog("INVALID ENTRY<br>The CHOOSE SEATING SECTION & PRICE field cannot be left blank. Please select seating section and price.");
